Today this class accepts any integer index and quietly resolves anything it does not recognise to the approval_required entry. A mistyped index such as 30 or -1 builds a valid-looking but wrong resource instead of failing, and nothing tells a caller how many entries exist or which indices give drawables rather than strings. I want an opt-in way to create an instance that rejects out-of-range indices straight away. I also want a way to ask whether an index is valid and whether it builds a drawable. Existing construction, including index 29, must behave exactly as it does now.

The class is a Function0 whose only state is `index`. `invoke` switches over it. Cases 0 to 3 build `qk.c_2` drawable entries. Cases 4 to 28 build `z_2` string entries. The `default` branch builds the approval_required string. The constructor only stores the value, and the field comment says so plainly: negatives and 29 or more all fall to the default. The default comment then states the consequence: an unexpected index yields approval_required instead of throwing.

That leniency is the weakness. The program already relies on index 29 reaching the default, because `approvalRequired` is built from `new DrawablesAndApprovalStrings(29)`. So 29 is a real index, and the default cannot turn into an exception without breaking that caller. But a slip such as writing 30 for a new entry, or an off-by-one below zero, still produces an object. The slip only surfaces much later, as the wrong text on screen, and only if someone notices it. The class also says nowhere in code how many entries it has or where the drawables end. A caller that wants to check an index has to copy the magic numbers 30 and 4 from comments.

The need has two parts. The layout has to be stated as named constants, and there has to be an opt-in checked path. I am adding `ENTRY_COUNT = 30` and `DRAWABLE_COUNT = 4` as public static finals, because 29 is the last index with an entry and 0 to 3 are the drawables. On top of those come a static `isValidIndex(int)`, which returns true when `index >= 0 && index < ENTRY_COUNT`, and a static `of(int)` factory. The factory throws `IllegalArgumentException` when that check fails and otherwise returns `new DrawablesAndApprovalStrings(index)`. An instance method `isDrawable()` reports whether `invoke` builds a drawable, using `index >= 0 && index < DRAWABLE_COUNT`.

I considered putting the range check into the constructor, but I am not doing that. The constructor is what every existing call site uses, and changing what it accepts would turn today's lenient default into a hard failure. That is exactly the kind of behaviour change the task says to avoid. I also considered changing the `default` branch to throw for values other than 29 and giving 29 its own explicit case. That would fail at `invoke` time, inside a Lazy, far from where the bad index was written, and it would still change results for any caller that passes an out-of-range value today. A separate factory keeps every current line working and lets callers choose the strict behaviour at the point of construction, where a stack trace points at the real mistake. The name `of` follows the `ResourceItems.of` factory the file already calls.

Here are two examples. Today `new DrawablesAndApprovalStrings(30).invoke()` returns a `z_2` keyed "string:approval_required" with longs 1888 and 49, and that is still true afterwards. Under the new factory, `of(30)` throws `IllegalArgumentException` with the message "index 30 is outside 0 to 29". `of(29)` passes the check, and its `invoke` gives the same approval_required entry as `new DrawablesAndApprovalStrings(29)`. For the kind check, an instance with index 3 reports `isDrawable()` true and builds the undraw_qr_code_scan_bewe xml drawable. Index 4 reports false and builds No_data_available.

For edge cases, `isDrawable()` must be false for negative indices. It must also be false for 30 and above, because those fall to the default string branch and not to any drawable case. The upper bound in the check handles that. `isValidIndex(Integer.MIN_VALUE)` and `isValidIndex(Integer.MAX_VALUE)` are both false with no overflow, since only comparisons are involved. The message computes `ENTRY_COUNT - 1` rather than hardcoding 29, so it stays right if the count grows.

The constants now need to stay in step with the switch, so the comments that guide future edits have to say so. The default comment currently says a new entry needs its own explicit case and that 29 must stay mapped there. I am extending it to say that `ENTRY_COUNT` has to rise with each new entry, or `of` will reject the new index. The comment at case 4 says "from here on" every case is a string entry. I am anchoring that to `DRAWABLE_COUNT`, so anyone adding a drawable knows which constant moves. The field comment gains a pointer to `of` for callers who want out-of-range values rejected, and the class Javadoc mentions the checked path next to the lenient constructor. The field comment's existing claims stay true, because the constructor is untouched.

No other file has to change. `ResourceEntryHolder` and `StringResources` keep calling the constructor with indices 0 to 29. Each of those values passes `isValidIndex`, so they could move to `of` later without any change in behaviour, but nothing forces that now. The `index` field keeps its name and visibility.

A test should pin down the bounds. `isValidIndex` should be true for 0 and 29 and false for -1 and 30. `of(-1)` and `of(30)` should throw `IllegalArgumentException`. `of(0)` and `of(29)` should return instances with those indices. `isDrawable()` should be true for 0 and 3 and false for 4, 29, -1 and 30. One more test should check that `new DrawablesAndApprovalStrings(30).invoke()` still yields the approval_required key, which guards the lenient path.

A sturdier check would be to iterate 0 to `ENTRY_COUNT - 1` and confirm that every invoked result is distinct by key. That catches a count raised without a matching case, because the extra index would fall to the default and duplicate approval_required. That part of the test depends on reading the key back from `qk.c_2` and `z_2`, which probably expose it, but that still has to be checked.

@@ -14,13 +14,21 @@
 
 /**
  * Builds one of 30 resource entries chosen by index: drawables in cases 0 to 3 and string entries
- * in every case after that, with keys up to approval_required.
+ * in every case after that, with keys up to approval_required. The plain constructor accepts any
+ * index, while {@link #of(int)} rejects an index outside 0 to {@code ENTRY_COUNT - 1}.
  */
 public final class DrawablesAndApprovalStrings implements Function0 {
 
+    /** Number of indices with their own entry, from 0 up to and including 29 (approval_required). */
+    public static final int ENTRY_COUNT = 30;
+
+    /** Number of leading indices, starting at 0, that build drawable entries rather than strings. */
+    public static final int DRAWABLE_COUNT = 4;
+
     /**
      * Selects the switch case. Values 0 to 28 reach their own case, and any other value falls to
-     * the default, including negatives and 29 or more.
+     * the default, including negatives and 29 or more. Create instances through {@link #of(int)}
+     * to have negatives and values of ENTRY_COUNT or more rejected up front.
      */
     public final int index;
 
@@ -28,6 +36,36 @@
         // No range check is made here, so any int is accepted and is only resolved when invoke
         // runs.
         this.index = index;
+    }
+
+    /**
+     * Returns whether index names one of the entries, from 0 to ENTRY_COUNT - 1. Any other value
+     * would only reach the default case of invoke.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * Creates an instance for index after checking it, so a mistyped index fails here instead of
+     * silently building the approval_required entry.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than ENTRY_COUNT
+     */
+    public static DrawablesAndApprovalStrings of(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
+        return new DrawablesAndApprovalStrings(index);
+    }
+
+    /**
+     * Returns whether invoke builds a drawable entry for this index rather than a string entry.
+     * Out-of-range indices fall to the default string case, so they give false.
+     */
+    public boolean isDrawable() {
+        return index >= 0 && index < DRAWABLE_COUNT;
     }
 
     @Override
@@ -49,9 +87,9 @@
                 // than a png.
                 return new qk.c_2("drawable:undraw_qr_code_scan_bewe", ResourceItems.of(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
             case 4:
-                // From here on, every case builds a z_2 entry with the string: key prefix and the
-                // same strings.commonMain.cvr path. Only the key and the two longs differ between
-                // cases.
+                // From here on, at DRAWABLE_COUNT and above, every case builds a z_2 entry with the
+                // string: key prefix and the same strings.commonMain.cvr path. Only the key and the
+                // two longs differ between cases. A new drawable case must raise DRAWABLE_COUNT.
                 return new z_2("string:No_data_available", ResourceItems.of(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 5:
                 // The first long does not rise with the index: index 5 gives 692 while index 6
@@ -106,8 +144,9 @@
             case 28:
                 return new z_2("string:approval_not_required_until", ResourceItems.of(1812L, 75L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default covers index 29 as well as every out-of-range index, so an unexpected
-            // index yields approval_required instead of throwing. A new entry needs its own
-            // explicit case before this one, and 29 must stay mapped here.
+            // index yields approval_required instead of throwing; only of(int) rejects such an
+            // index. A new entry needs its own explicit case before this one, 29 must stay mapped
+            // here, and ENTRY_COUNT must rise with each new entry or of(int) rejects its index.
             default:
                 return new z_2("string:approval_required", ResourceItems.of(1888L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
